In the finished-diggings list, a row whose mine_id falls outside 1 to 8 gets neither a background nor a bar setting. A recycled row can therefore keep the image and bar of the item it showed before. Such rows should show no image and a full bar, like every other row here.

The adapter picks the row background by switching on mine_id. Each known case sets the background image, sets the progress to 100 and applies layer_list_progress_drawable18. The comment above the switch says that any other id matches no case, and neither the background nor the bar is set. That is harmless only for a freshly inflated row. BaseQuickAdapter sits on a RecyclerView, so convert is usually called on a view holder that already showed another item. If an item with mine_id 9 (or 0) is bound to a holder that last showed id 8, the row keeps cfcc_shop6n. The bar keeps whatever the earlier binding left. The user sees an image that belongs to a different mine.

I add a default branch rather than guessing a fallback image. None of the eight images is a sensible stand-in for an id the adapter does not know, so the branch clears the background with setBackground(null). The bar still follows the same rule as the known ids: progress 100 and layer_list_progress_drawable18. Every row in this list shows a full bar, and an unknown id should not change that. I considered pulling the two progress calls out of the switch so they run once for all rows. That would rewrite all eight cases for no visible gain, so I keep the per-branch style the file already uses.

The comment above the switch no longer holds once the default exists, so I rewrite its last sentence. It now says what happens to other ids and why. Ids 1 to 8 bind exactly as before. Id 5 still picks cfcc_shop3n with a full bar.

For an example, bind id 2 to a new holder, then rebind that holder with id 42. Today the second binding leaves cfcc_shop0n and the full bar from the first. With the change, the background becomes null and the bar is set to 100 with the same drawable. A test should bind an unknown id to a holder that previously showed a known id. It should check that item_my_diggings_box has no background and the progress bar reads 100.

@@ -50,8 +50,8 @@
 
 
         // Ids map to images with an offset. Id 1 uses cfcc_shop7n, and ids 2 to 8 use cfcc_shop0n
-        // to cfcc_shop6n, so id 5 picks cfcc_shop3n. Any other id matches no case, and neither the
-        // background nor the bar is set.
+        // to cfcc_shop6n, so id 5 picks cfcc_shop3n. Any other id gets no background image, so a
+        // recycled row does not keep the image of the item it showed before; its bar is still full.
         switch (mine_id) {
             case 1:
                 helper.getView(R.id.item_my_diggings_box).setBackground(ResourcesUtils.getDrawable(context, R.mipmap.cfcc_shop7n));
@@ -97,6 +97,12 @@
                 progressbar.setProgress(100);
                 progressbar.setProgressDrawable(ResourcesUtils.getDrawable(context, R.drawable.layer_list_progress_drawable18));
                 break;
+            default:
+                // Clear whatever background a recycled row carried over from an earlier item.
+                helper.getView(R.id.item_my_diggings_box).setBackground(null);
+                progressbar.setProgress(100);
+                progressbar.setProgressDrawable(ResourcesUtils.getDrawable(context, R.drawable.layer_list_progress_drawable18));
+                break;
         }
     }
 }
